The scripted step only pushes the player when the animation row exactly equals the check row, and it pushes on every update that row is showing. If the animation holds that row for several updates, the player is snapped back to the same height again and again and cannot move away. If the animation jumps past the check row, the push never happens. Each pass of state 2 or state 3 should push the player exactly once, when the row reaches or passes the check row. A check row below zero should still never push.

Today `onRemove` drives a small state machine. State 1 waits for `canFire` and then moves to state 2. States 2 and 3 each compare `view.getRow()` with their check row (`checkA` or `checkB`). On a match they call `fireAt` with the matching trigger, and on `view.isLastRow()` they return to state 1. State 3 is entered from `onHit`, which the player code calls after checking `canFire` on its target.

The weak spot is the exact equality test, `view.getRow() == checkA`, and the fact that nothing remembers a push has already happened. `onRemove` is probably called once per update, while the view's row probably advances on its own timer. Those two rates need not match.

When the animation holds the check row for more than one update, `fireAt` runs on each of those updates. `fireAt` is not a plain additive push. It first snaps the player's cell y to four above the tile's y and then moves by the trigger in pixels. So every extra call pins the player back to the same height and undoes whatever the player did since the last update, such as starting a jump away from the step.

The reverse also happens. If the row goes from 3 straight to 5 while `checkA` is 4, the equality never holds and the pass ends with no push at all.

Take `checkA = 4` (file value 5) and `triggerA = 6`, with rows over a pass of 0, 1, 2, 3, 4, 4, 4, 5, where 5 is the last row. Under the present lines the player is snapped and pushed three times, once for each update on row 4. Under the new lines the first update on row 4 pushes and sets the pass as done, and the next two row-4 updates do nothing. With rows 0, 2, 3, 5 instead, the present code never pushes. The new code pushes on the update that shows row 5, because the previous row, 3, was below the check row and the current row is at or past it. The last-row reset still comes after that push.

The wanted rule is that each pass pushes at most once, and the push is due on the first update whose row is at or past the check row. For that I need two pieces of per-pass memory: whether this pass has already pushed, and the row seen on the previous update. I add a boolean `pushed` and an int `lastRow`. A pass starts with `pushed` false and `lastRow` at -1.

The push condition is then: not yet pushed, check row not negative, current row at or past the check row, and either the previous row was below the check row or the current row is exactly the check row. The first half of that last clause catches the crossing, including a skipped check row. The second half lets the push be retried while the row is still held on the check row in case `canFire` failed on the crossing update. This matters because today a held row with the player briefly out of sight still pushes once the player becomes visible again. I keep that, but stop it from carrying on past the check row, where the present code would not push either. `pushed` is only set when `fireAt` actually runs, so a failed `canFire` leaves the retry open.

The `check >= 0` guard keeps existing data meaning what it means now. A file value of 0 or below is stored as -1 or less, and such a row can never equal a real row. Without the guard, `row >= check` would be true on the very first update, but the step would still not push, because `lastRow` never drops below -1 and `row` never equals a negative check. A check row beyond the last row stays unreachable under the new rule too, because `row >= check` never holds before the reset.

States 2 and 3 share the same body apart from which trigger and check they use. I fold them into one private method, `advancePass`, that takes the trigger and the check row. It also keeps the last-row reset after the push test, so a check on the last row still pushes before returning to state 1. The comment that explained this ordering moves with the code, and the inline comment on the old state-2 block goes away with that block.

Where should a pass start? One option is `onStateChanged`, but whether `setState` calls it when the state does not actually change still has to be checked, and `onHit` can set state 3 while already in state 3. So I reset explicitly in a small `startPass` method. I call it just before `setState((byte) 2)` in the state-1 branch and just before `setState((byte) 3)` in `onHit`. A hit during a state-2 pass therefore starts a fresh state-3 pass that can push once with `triggerB`, as a hit does today. This relies on the view probably restarting its rows when the column changes. If it did not, the step would still push at most once per pass, because `pushed` is set by the first push.

What a caller sees: `canFire`, `onHit` and `readState` keep their signatures and results, and the player code's call sequence is unchanged. The saved format read by `readState` is untouched. The pass memory is runtime only and is rebuilt on the next pass. The only behaviour difference is the number and timing of pushes within a pass, which is the point of the change.

Two comments become false and have to be mended. The header describes state 2 as pushing "when the row equals checkA", so it now describes the once-per-pass, at-or-past rule, the retry on a held row, and that a negative check row never pushes. The `readState` comment says a file value of 5 "matches row 4", so it now says the push becomes due at row 4 and that a file value of 0 or less never pushes.

A test should pin down the following cases. A check row held for three updates gives exactly one `fireAt`. A skipped check row gives one push on the first update past it. A `canFire` that fails on the crossing update but succeeds on a later update still on the check row gives one push. A `canFire` that fails on the crossing update when the next row is already past the check row gives none. A check of -1 never pushes. A check on the last row pushes before the state returns to 1. An `onHit` in the middle of a state-2 pass that has already pushed still gets its own push in state 3.

@@ -1,7 +1,11 @@
 /*
  * Animated step that acts on the player at one animation row. In state 1 it waits until canFire,
- * and state 2 pushes the player by triggerA when the row equals checkA. State 3, entered through
+ * and state 2 pushes the player by triggerA once the row reaches checkA. State 3, entered through
  * onHit, does the same with triggerB and checkB, and both states return to 1 on the last row.
+ * Each pass pushes the player at most once: the push is due on the first update whose row is at or
+ * past the check row, so a row held for several updates does not push again and a skipped check
+ * row still pushes. If canFire fails then, it is retried while the row stays on the check row.
+ * A check row below zero never pushes.
  * canFire needs the player not finished and able to see this sprite; onRemove drives the states.
  */
 package game.level;
@@ -19,6 +23,10 @@
     private short checkA;
     private short triggerB;
     private short checkB;
+    // Set once the current pass has pushed the player; cleared when a pass starts.
+    private boolean pushed;
+    // Row seen on the previous update of the current pass, or -1 before the first one.
+    private int lastRow = -1;
 
     public ScriptedStep()
     {
@@ -32,7 +40,8 @@
     {
         super.readState(in);
         triggerA = in.readShort();
-        // Stored as the file value minus one, so a file value of 5 matches row 4.
+        // Stored as the file value minus one, so a file value of 5 makes the push due at row 4;
+        // a file value of 0 or less never pushes.
         checkA = (short)(in.readShort() - 1);
         triggerB = in.readShort();
         checkB = (short)(in.readShort() - 1);
@@ -72,37 +81,15 @@
             case 1:
                 if(canFire(player))
                 {
+                    startPass();
                     setState((byte) 2);
                 }
                 break;
             case 2:
-                // 动画到达指定帧时作用于玩家
-                if(view.getRow() == checkA)
-                {
-                    if(canFire(player))
-                    {
-                        fireAt(player, triggerA);
-                    }
-                }
-                // Checked after the row test, so a trigger on the last row still fires before the
-                // reset.
-                if(view.isLastRow())
-                {
-                    setState((byte) 1);
-                }
+                advancePass(player, triggerA, checkA);
                 break;
             case 3:
-                if(view.getRow() == checkB)
-                {
-                    if(canFire(player))
-                    {
-                        fireAt(player, triggerB);
-                    }
-                }
-                if(view.isLastRow())
-                {
-                    setState((byte) 1);
-                }
+                advancePass(player, triggerB, checkB);
                 break;
         }
     }
@@ -116,6 +103,32 @@
         return false;
     }
 
+    private void startPass()
+    {
+        pushed = false;
+        lastRow = -1;
+    }
+
+    private void advancePass(PlayerData player, short trigger, short check)
+    {
+        int row = view.getRow();
+        // Due on the first update at or past the check row, and retried while the row stays there.
+        if(!pushed && check >= 0 && row >= check && (lastRow < check || row == check))
+        {
+            if(canFire(player))
+            {
+                fireAt(player, trigger);
+                pushed = true;
+            }
+        }
+        lastRow = row;
+        // Checked after the push, so a check on the last row still pushes before the reset.
+        if(view.isLastRow())
+        {
+            setState((byte) 1);
+        }
+    }
+
     private void fireAt(Mover player, int step)
     {
         // Snaps the player's y to four above the tile's y before the push, so each push starts
@@ -126,6 +139,7 @@
 
     public void onHit(Mover player)
     {
+        startPass();
         setState((byte) 3);
     }
 }
